Long presses on the hosted web page are only half supported. The fragment declares itself a long-press listener and keeps an on/off switch for it, but the handler does nothing whichever way the switch is set. When a host has switched long press on, holding a finger on the page should open a small menu for loading the page again, copying the link it was opened with, and opening that link in a browser when it is a web link. The switch should survive recreation of the fragment. With it off, long presses must behave as they do today.

The class declares View.OnLongClickListener and carries a longClickEnabled field, false by default, whose comment says it is about long-press listening. setLoading writes that field. The only place that acts on it is onLongClick, and there the condition guards an empty block, after which the method returns false. So the switch exists and can be flipped, but it has no effect on what the user gets.

There is a second gap behind the first. Where the fragment looks up the web view, it goes straight on to the progress bar and the title bar without registering itself as the long-press listener. Filling in the handler alone would probably leave it uncalled, so the registration has to come with it.

For the menu I take three actions the fragment can already support. It has the settings object, which supplies a title and a URL, and it has the presenter, whose loadPage starts the page. Sending the press to the page through the JS bridge is the other route this class suggests, but that would mean inventing a handler name that web pages have to adopt, and pages that do not know it would still show nothing. A native menu works for any page as soon as the host opts in.

Take the present lines with the flag true: the empty block is skipped, onLongClick returns false, and the press goes on to the web view's own handling. With the flag false the outcome is exactly the same. Under the new lines false still returns false at once, so text selection is left to the web view, while true opens the menu and returns true, which tells the platform the press is consumed. The cost is that a host switching this on gives up the usual selection gesture on that page, which is acceptable for something that is off by default.

The entries depend on the link. With an https link the menu has all three: reload, copy and open in browser. With a file link it has reload and copy, because an external browser has no business with a local file and handing one over can fail on newer platform versions. With a null or empty link only reload remains, since there is nothing to copy. I normalise the scheme before comparing, so a link written with an upper-case HTTPS counts as a web link, and I normalise it again when building the intent because intent matching on schemes is case-sensitive.

The link is the one in the settings, not wherever the user has navigated since. The current address would be nicer to share in some cases, but the fragment has no established way to ask its web view for it, and the type's parent still has to be checked before relying on that. The wanted behaviour is therefore stated as the link the page was opened with, and the menu keeps to it.

Reload should look like the first load. At present initPresenter builds the EventBridge, shows and starts the loading animation when isShareEnabled is true, and then calls loadPage. Creating a second EventBridge just to reload would be wrong, and calling loadPage alone would drop the animation. I split the method after the construction, so the first load runs the same steps in the same order and the menu reuses the second half. Calling loadPage twice on one presenter is probably fine, but that is worth confirming on a device, along with the animation being hidden again afterwards.

I register the listener in onCreateView, directly after the web view is found, and not after initPresenter. The EventBridge receives the web view in its constructor and might install a long-press listener of its own. If it does, registering first leaves that listener in charge, as it is today, instead of silently replacing it. In that case the menu would not appear, so this has to be checked. The settings are not read until onActivityCreated, but the handler needs them only when a finger is actually held on a visible page, which comes later.

The switch also has to survive recreation. It is a plain field, so a fragment rebuilt by the framework starts again from false. The hosting activity looks the fragment up by id as well as creating new ones, so a restored instance is a normal case. I save the boolean in onSaveInstanceState and read it back in onCreate with the bundle. Reading it in onActivityCreated would be later, and could overwrite a value the host had set on the restored instance in between.

That lifecycle onCreate sits beside a no-argument onCreate in the same class, which is a page callback and not a lifecycle method. The two are overloads with different parameters, so neither affects the other, but the similarity invites confusion and earns a short comment.

The dialog is tied to the host activity's window, so it must not outlive the view. onDestroyView currently calls super and then clears the page; closing the menu goes in between, so no entry can ask for a reload on a page that has been cleared. Dismissing a dialog that the user already closed does nothing, which means I do not need a dismiss listener to keep the reference accurate. On rotation the menu simply closes and the user can press again.

A device may have no application that accepts a web link. startActivity then throws ActivityNotFoundException, which would take the whole host down for a convenience entry, so I catch precisely that and show a brief message. Copying also ends with a brief message, because putting text on the clipboard may otherwise give the user no sign that anything happened. The menu is headed by the page title, or by the link when the title is empty.

Labels and messages are written in Chinese in the class, matching the language of the comment beside the switch. String resources would be the better home if the library gets translated, but that reaches beyond this class and can follow separately. Each action is an enum constant carrying its label, so the position tapped maps back to the action through the same list that produced the labels, and leaving out an entry cannot shift the meaning of another.

Tests should pin the switch first: off gives false and no dialog, on gives true and a showing dialog. Then the entry lists for an https link, an upper-case scheme, a file link and an empty link, which should hold three, three, two and one entries. A recreation test should set the switch, save and restore, and expect it still on. Finally, destroying the view with the menu open should leave no dialog showing, and choosing reload with sharing enabled should make the loading view visible before loadPage is called.

@@ -9,14 +9,22 @@
 package com.torderix.yisdk.jsbridge.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +36,9 @@
 import com.torderix.yisdk.jsbridge.impl.EventBridge;
 import com.torderix.yisdk.jsbridge.impl.TitleBarImpl;
 import com.torderix.yisdk.jsbridge.view.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPageFragment extends Fragment implements View.OnLongClickListener, PageViewCallback.ViewEventListener, WebContainer {
     //UI content
@@ -44,6 +55,25 @@
     private EventBridge webPresenter;
 
     private boolean longClickEnabled = false; // 长按 监听
+    //Menu opened by a long press, null until the first one
+    private AlertDialog pageMenu;
+
+    private static final String STATE_LONG_CLICK_ENABLED = "LongClickEnabled";
+
+    /**
+     * Entries of the long press menu, each with the text shown to the user.
+     */
+    private enum PageAction {
+        RELOAD("重新加载"),
+        COPY_LINK("复制链接"),
+        OPEN_IN_BROWSER("在浏览器中打开");
+
+        final String label;
+
+        PageAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The settings are stored under the key "WebPageEntity", which onActivityCreated reads back,
@@ -78,11 +108,18 @@
     }
 
     /**
-     * Needs webView and loadingView from onCreateView. When sharing is enabled, the loading
-     * animation starts before loadPage, so it is visible while the page loads.
+     * Needs webView and loadingView from onCreateView.
      */
     private void initPresenter() {
         webPresenter = new EventBridge(this, webView, webPageEntity);
+        startPageLoad();
+    }
+
+    /**
+     * Serves both the first load and a reload from the long press menu. When sharing is enabled,
+     * the loading animation starts before loadPage, so it is visible while the page loads.
+     */
+    private void startPageLoad() {
         if (webPageEntity.isShareEnabled()) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation();
@@ -121,6 +158,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Despite the method's name, this value switches the long press menu: true lets
+        // onLongClick open it, false leaves long presses to the web view.
         this.longClickEnabled = loading;
     }
 
@@ -172,6 +211,16 @@
             webPresenter.getJsBridge().invokeBack();
         } else {
             webPresenter.onBackPressed(false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fragment lifecycle callback, not the no-argument page callback of the same name.
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setLoading call from the host still wins.
+        if (savedInstanceState != null) {
+            longClickEnabled = savedInstanceState.getBoolean(STATE_LONG_CLICK_ENABLED, longClickEnabled);
         }
     }
 
@@ -204,6 +253,8 @@
         // returned view.
         View view = inflater.inflate(R.layout.yxsdk_jsbridge_fragment_web, null);
         webView = view.findViewById(R.id.bwt_web_view);
+        // Registered before the EventBridge gets the web view, so a listener set there is kept.
+        webView.setOnLongClickListener(this);
         progressBar = view.findViewById(R.id.jsbridge_progress_bar);
         // Uses the activity stored in onAttach, so this relies on onAttach having run first.
         titleBar = new TitleBarImpl(getHostActivity(), this);
@@ -215,6 +266,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu acts on the page, so it is closed before the page is cleared.
+        dismissPageMenu();
         // The EventBridge is told to clear the page when the view is destroyed, while the fragment
         // itself may still exist.
         webPresenter.clearPage();
@@ -222,9 +275,89 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Returning false leaves the press to the web view's own handling.
         if (!longClickEnabled) {
-        }
-        return false;
+            return false;
+        }
+        showPageMenu();
+        return true;
+    }
+
+    private void showPageMenu() {
+        dismissPageMenu();
+        final List<PageAction> actions = getPageActions();
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        String title = webPageEntity.getTitle();
+        pageMenu = new AlertDialog.Builder(getHostActivity())
+                .setTitle(TextUtils.isEmpty(title) ? webPageEntity.getUrl() : title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPageActionSelected(actions.get(which));
+                    }
+                })
+                .create();
+        pageMenu.show();
+    }
+
+    private void dismissPageMenu() {
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
+    }
+
+    /**
+     * The entries depend on the link in the settings: without a link only a reload is offered, and
+     * only an http or https link can be handed to a browser.
+     */
+    private List<PageAction> getPageActions() {
+        List<PageAction> actions = new ArrayList<>();
+        actions.add(PageAction.RELOAD);
+        String url = webPageEntity.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            actions.add(PageAction.COPY_LINK);
+            String scheme = Uri.parse(url).normalizeScheme().getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                actions.add(PageAction.OPEN_IN_BROWSER);
+            }
+        }
+        return actions;
+    }
+
+    private void onPageActionSelected(PageAction action) {
+        switch (action) {
+            case RELOAD:
+                startPageLoad();
+                break;
+            case COPY_LINK:
+                copyPageLink();
+                break;
+            case OPEN_IN_BROWSER:
+                openPageInBrowser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", webPageEntity.getUrl()));
+        Toast.makeText(getHostActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser() {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        Uri uri = Uri.parse(webPageEntity.getUrl()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getHostActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -239,4 +372,11 @@
         super.onResume();
         webPresenter.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(Bundle) when the fragment is recreated.
+        outState.putBoolean(STATE_LONG_CLICK_ENABLED, longClickEnabled);
+    }
 }
